The image watermark editor spells out its sizing rules several times. The "shrink to a fraction of the shorter screen side" rule exists once for the default size and again for the smallest bar size. The 100000 scale factor is a bare number in both directions of the conversion, adding a watermark goes through two near-identical paths, and the min/max label colours are set by hand in three branches. Anyone adjusting sizing has to find and match every copy. Please state each rule once. Default sizes, seek bar range, drag results and label highlighting must all stay exactly as they are.

The part of this editor worth tidying is the arithmetic between a source image, a scale and the seek bar. In loadWatermark a new image is compared with a third of screenShortest and, if its longer side is larger, shrunk by 1f * screenShortest / 3 / originMax. In setScale the lower end of the bar is worked out the same way with 8 in place of 3. These are the same rule with a different divisor, written in two different shapes, so it takes a careful read to see that they agree.

The integer scale has a similar problem. The value 100000 is typed three times in setScale and once more in onProgressChanged, where the scale is turned back into a ratio. If somebody raised the precision in one method and missed the other, a drag would produce a size that no longer matched the bar position, and nothing in the compiler would object. That is the main reason I want the factor to have a name and one definition.

The other two repetitions are simpler. loadWatermark decides between two createWatermark overloads, each of which repeats the same previewer null check around an addImageWatermark call. The text colours of minText and maxText are set pairwise in both branches of onProgressChanged and again when the drag ends, six setTextColor calls that together express one idea: at most one label is highlighted.

For the shrink rule I use a small method, getShrinkRatio, that takes the divisor. It keeps the comparison exactly as both present copies have it: originMax against the integer quotient screenShortest / divisor, strictly greater, and then a float division. I considered Math.min(1f, 1f * screenShortest / divisor / originMax), which is shorter, but the boundary would then depend on float division where today it is an integer comparison. For a refactoring I prefer an expression I can match term by term with the old one.

The upper end of the bar does not go through that method. Its scale is 1f * screenShortest / originMax with no cap, so an image smaller than the screen can be enlarged beyond its own pixels. Folding it in with a divisor of 1 would cap it at 1 and take that ability away. It therefore stays a separate expression in setScale and shares only the conversion to the integer scale.

Take a 2160x1080 image on a 1080x1920 screen. Today the default branch compares 2160 with 360, gets a ratio of about 0.1667 and sets the size to 360x180. setScale then gets a maximum of 50000, a minimum of 6250 and a current scale of 16666, so the bar has a range of 43750 and sits at 10416. With the new lines getShrinkRatio(3) returns the same ratio, getShrinkRatio(8) returns 0.0625, and toBarScale gives the same 16666, 6250 and 50000. The bar and the watermark end up identical.

A small image covers the other branch. For 100x80 on the same screen, neither 360 nor 135 is exceeded, so the present code leaves the Size object untouched, keeps a ratio of 1, sets the minimum to 100000 and the maximum to 1080000, and places the bar at zero. The new code always multiplies by the ratio, but multiplying 100 and 80 by 1f and casting back gives 100 and 80. An int survives that trip unchanged up to about 16 million, far beyond any real image side, so dropping the conditional and the mutable Size is safe.

There is one difference between the two sizing paths that I deliberately leave alone. The default size truncates to whole pixels, while a drag adds 0.5 before the cast. At a ratio of 0.1625 a height of 1080 is 175.5, which the drag path takes to 176 where truncation would give 175. A shared pixel helper would look neat but would shift one of the two results by a pixel, and sizes are handed to the previewer as ratios derived from those pixels. I keep both casts where they are and share only what is truly the same.

The field progressRange can go as well. setScale assigns it, adjusts it and passes it to setMax, all within a few lines, so it is a local value dressed up as state. Since it is private, any other reader would show up at compile time. The guard that takes the larger of the two ends stays, as a Math.max, so the range still cannot be negative. I also keep progressMin assigned before setMax and setProgress, because either call can reach onProgressChanged, and that method adds progressMin to the progress.

For adding a watermark, I let one createWatermark hold both the previewer check and the choice between the two addImageWatermark overloads. The condition is unchanged: the index and the id must both be non-negative for the item to go back into a given slot, and anything else takes the plain overload. Both present callers pass path as the value, so the method can read the field itself and lose a parameter. If previewer is null, watermarkItem keeps whatever it held, just as it does now.

For the labels, highlightLabel takes the label to emphasise, or null for none. In onProgressChanged the choice becomes maxText when scale is greater than lastValue and minText otherwise, so an equal value still lights the minimum label as the present else branch does. When the drag ends, null gives both labels the normal colour. Passing two colours to a helper would also remove the repetition, but each caller would still have to keep the pair in the right order, which is the detail I want out of the callers.

Nothing outside the class should notice. The settings screens open this page with either an image path or an item id through the static start methods, and neither those signatures nor the extras are involved. All the new members are private, the ratios given to addImageWatermark and updateWatermark are the same floats, and the integer scale is only used inside this class, for the bar, the drag sizes and the label choice. The log lines in the drag path keep their texts.

A test should pin the numbers rather than the structure. For the 2160x1080 case on a 1080x1920 screen, I would check a bar maximum of 43750, a progress of 10416 and ratios of 360/1080 and 180/1920. For the 100x80 case I would check a maximum of 980000, a progress of 0 and ratios of 100/1080 and 80/1920. An image whose longer side is exactly 360 belongs there too, since the strict comparison must leave it at its own size, while 361 must shrink.

For dragging, I would check that progress 10000 with a minimum of 6250 still yields 351x176 pixels, and that moving up, moving down and releasing colour the labels as now. Replacing an image should be checked as well: with a valid index and id the item must go through the overload that takes them, and with an index of -1 through the plain one. With these fixed, a later change to the default fraction, the minimum fraction or the scale precision becomes a change to a single constant.

@@ -43,6 +43,19 @@
 public class ImageEditor extends PersonalizeActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The seek bar works with integers, so a scale ratio is multiplied by this factor.
+     */
+    private static final int SCALE_FACTOR = 100000;
+    /**
+     * A new image's longer side is at most this fraction (1/n) of the shorter screen side.
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 3;
+    /**
+     * The low end of the seek bar, as a fraction (1/n) of the shorter screen side.
+     */
+    private static final int MIN_SIZE_DIVISOR = 8;
+
+    /**
      * Screen size in pixels, read once in onCreate; screenShortest sets the default size and both
      * ends of the seek bar.
      */
@@ -77,7 +90,6 @@
      */
     private Size origin;
     private int originMax;
-    private int progressRange;
     /**
      * Scale of the previous drag step, compared with the new one to tell growing from shrinking.
      */
@@ -185,21 +197,11 @@
         // A new image is shrunk so its longer side is at most a third of the shorter screen side:
         // 2160x1080 with a short side of 1080 gives a ratio of 360/2160 = 0.1667 and a size of
         // 360x180, while smaller images keep their size with a ratio of 1.
-        Size size = new Size(origin.getWidth(), origin.getHeight());
-        float scaleRatio = 1;
-        if (originMax > screenShortest / 3) {
-            scaleRatio = 1f * screenShortest / 3 / originMax;
-            size.setWidth((int)(size.getWidth() * scaleRatio));
-            size.setHeight((int)(size.getHeight() * scaleRatio));
-        }
+        float scaleRatio = getShrinkRatio(DEFAULT_SIZE_DIVISOR);
         setScale(scaleRatio);
-        // A non-negative index and id re-add the replacement image in the slot of the item just
-        // removed; otherwise the previewer's plain overload creates it.
-        if (index >= 0 && id >= 0) {
-            createWatermark(path, toWidthRatio(size.getWidth()), toHeightRatio(size.getHeight()), index, id);
-        } else {
-            createWatermark(path, toWidthRatio(size.getWidth()), toHeightRatio(size.getHeight()));
-        }
+        int widthPx = (int) (origin.getWidth() * scaleRatio);
+        int heightPx = (int) (origin.getHeight() * scaleRatio);
+        createWatermark(toWidthRatio(widthPx), toHeightRatio(heightPx), index, id);
     }
 
     private void loadOriginSize() {
@@ -214,27 +216,36 @@
         Logger.info("wtrmrkstyledtctvty", "screen shortest = " + screenShortest);
     }
 
+    /**
+     * Returns the ratio that brings the longer side of the source image down to 1/divisor of
+     * screenShortest, or 1 when the image is already that small.
+     */
+    private float getShrinkRatio(int divisor) {
+        if (originMax > screenShortest / divisor) {
+            return 1f * screenShortest / divisor / originMax;
+        }
+        return 1f;
+    }
+
+    /**
+     * Turns a ratio to the source image into the integer scale used by the seek bar.
+     */
+    private int toBarScale(float scaleRatio) {
+        return (int) (SCALE_FACTOR * scaleRatio);
+    }
+
     private void setScale(float scaleRatio) {
-        // Both bar ends are kept times 100000: max is the scale at which the longer side equals
-        // screenShortest, and min is the scale at which it is an eighth of that, or 1 for images
-        // already that small. For originMax 2160 and screenShortest 1080, max is 50000, min is
-        // 6250 and the range is 43750, so a scale of 0.1667 puts the bar at 16666 - 6250 = 10416.
-        int currentScale = (int) (100000 * scaleRatio);
+        // Max is the scale at which the longer side equals screenShortest, and min is the scale at
+        // which it is an eighth of that, or 1 for images already that small. For originMax 2160
+        // and screenShortest 1080, max is 50000, min is 6250 and the range is 43750, so a scale
+        // of 0.1667 puts the bar at 16666 - 6250 = 10416.
         //最大值是原图最长边等于屏幕最短边时的缩放
-        float maxScale = 1f * screenShortest / originMax;
+        int maxScale = toBarScale(1f * screenShortest / originMax);
         //最小值是原图最长边等于屏幕最短边八分之一时的缩放
-        float minScalePre = 1f;
-        if(originMax > screenShortest / 8){
-            minScalePre = 1f * screenShortest / 8 / originMax;
-        }
-        int minScale = (int)(minScalePre * 100000);
-        int maxScale_1 = (int) (maxScale * 100000);
+        progressMin = toBarScale(getShrinkRatio(MIN_SIZE_DIVISOR));
         // Takes the larger end so the range cannot go negative.
-        progressRange = maxScale_1 < minScale ? minScale : maxScale_1;
-        progressRange = progressRange - minScale;
-        progressMin = minScale;
-        sizeBar.setMax(progressRange);
-        sizeBar.setProgress(currentScale - progressMin);
+        sizeBar.setMax(Math.max(maxScale, progressMin) - progressMin);
+        sizeBar.setProgress(toBarScale(scaleRatio) - progressMin);
     }
 
     private void applySavedItem(ImageWatermarkItem item) {
@@ -268,15 +279,19 @@
         return 1f * heightPx / screenHeight;
     }
 
-    private void createWatermark(String value, float widthRatio, float heightRatio, int index, int id) {
-        if (previewer != null) {
-            watermarkItem = previewer.addImageWatermark(value, widthRatio, heightRatio, index, id);
-        }
-    }
-
-    private void createWatermark(String value, float widthRatio, float heightRatio) {
-        if (previewer != null) {
-            watermarkItem = previewer.addImageWatermark(value, widthRatio, heightRatio);
+    /**
+     * Adds the image at path to the previewer. A non-negative index and id re-add a replacement
+     * image in the slot of the item just removed; otherwise the previewer's plain overload
+     * creates it.
+     */
+    private void createWatermark(float widthRatio, float heightRatio, int index, int id) {
+        if (previewer == null) {
+            return;
+        }
+        if (index >= 0 && id >= 0) {
+            watermarkItem = previewer.addImageWatermark(path, widthRatio, heightRatio, index, id);
+        } else {
+            watermarkItem = previewer.addImageWatermark(path, widthRatio, heightRatio);
         }
     }
 
@@ -404,20 +419,12 @@
         // fromUser false, so restoring a saved item does not rewrite its size.
         if (watermarkItem != null && fromUser) {
             //根据拖动方向高亮对应的文字
-            if (scale > lastValue) {
-                //变大
-                maxText.setTextColor(getResources().getColor(R.color.durec_colorPrimary));
-                minText.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
-            } else {
-                //变小
-                minText.setTextColor(getResources().getColor(R.color.durec_colorPrimary));
-                maxText.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
-            }
+            highlightLabel(scale > lastValue ? maxText : minText);
             lastValue = scale;
             // With min 6250, progress 10000 gives scale 16250 and ratio 0.1625, so a 2160x1080
             // image becomes 351x176 px after rounding half up, and on a 1080x1920 screen that
             // gives ratios of 0.325 and 0.0917.
-            float scaleRatio = 1f * scale / 100000;
+            float scaleRatio = 1f * scale / SCALE_FACTOR;
             int widthPx = (int) (scaleRatio * origin.getWidth() + 0.5);
             int heightPx =(int) (scaleRatio * origin.getHeight() + 0.5);
             Logger.info("wtrmrkstyledtctvty", "onProgressChanged : w = " + widthPx + "  h = " + heightPx);
@@ -438,7 +445,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Both labels return to the normal colour when the drag ends.
-        maxText.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
-        minText.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
+        highlightLabel(null);
+    }
+
+    /**
+     * Highlights the given one of minText and maxText and gives the other the normal colour; null
+     * gives both the normal colour.
+     */
+    private void highlightLabel(TextView label) {
+        int highlightColor = getResources().getColor(R.color.durec_colorPrimary);
+        int normalColor = getResources().getColor(R.color.durec_head_item_text_color);
+        minText.setTextColor(label == minText ? highlightColor : normalColor);
+        maxText.setTextColor(label == maxText ? highlightColor : normalColor);
     }
 }
